The cut-and-paste test in the designer tests can pass while Cut or Paste misbehaves. After pasting, it only checks that the cut label is back at position 1, so a paste that duplicated the label or pushed out the check box would still pass. The last step only counts four parts on the canvas, so a Cut that removed the panel or the button instead of the new tabbed pane would go unnoticed. The test should pin down the exact arrangement of the canvas and of the panel after each cut and paste.

The cut-and-paste test builds a small design of a button, a label and a check box, cuts the label, pastes it back before the check box, then adds a panel holding a button and cuts that inner button, and finally adds a tabbed pane and cuts it. Each step ends with a single check on the event thread, and several of those checks are too weak to catch the faults they are meant to guard against.

After the first Cut, the test compares `kinds(d.designCanvas)` with "JButton JCheckBox". That confirms the class names but not that the remaining parts are the original instances. A Cut that rebuilt components, or swapped which button stayed, would still read the same. I want the original button and check box to be held in locals next to `label`, and the test to assert that they are still the same objects at positions 0 and 1.

The paste check is the first real gap. It reads `assertSame(label, part(1))` and nothing else. If Paste inserted the label twice, the canvas would read "JButton JLabel JLabel JCheckBox" and the check would pass. If Paste replaced the selected check box instead of going ahead of it, the canvas would read "JButton JLabel" and the check would still pass, because the label sits at index 1 either way. Comparing the full `kinds` string with "JButton JLabel JCheckBox" and pinning all three instances by position closes both holes.

Next comes "At End" followed by adding a panel. Today the only evidence that At End worked is the cast `(JPanel) part(3)`. That cast would also succeed if the panel had landed at index 3 of a longer or reordered list. Before cutting, I want to assert that the canvas reads "JButton JLabel JCheckBox JPanel" and that the panel itself holds exactly "JButton". The second assertion matters because the following step selects `panel.getComponent(0)` and assumes it is the button that just went in.

After the inner button is cut, the test only reads the text of `panel.getComponent(0)` and expects "<Empty>". A cut that left the button in place and added a placeholder next to it would fail the cast or the text check only by luck of ordering. Asserting that `kinds(panel)` is exactly "JLabel" states the intent: the panel is left with nothing but the placeholder. I also want to check that cutting inside the panel left the four canvas parts untouched, because the canvas is not the current container at that point and must not lose anything.

The last step is the weakest. The comment says the newly added tabbed pane is what Cut removes, yet the assertion is `assertEquals(4, d.designCanvas.getComponentCount())`. Five parts minus any one of them gives four, so removing the button, the label, the check box or the panel would all pass. The fix keeps the count and adds the full `kinds` comparison, identity checks for all four remaining parts, and a check that the panel still shows its "<Empty>" placeholder. The comment changes to say that the four earlier parts remain as they were, since it no longer only counts them.

I considered adding a single helper that snapshots the canvas and compares it after each step. But `kinds` already exists for exactly this, and the test reads best when each step states its expected arrangement in place, as the before-and-after test already does with one `kinds` string. Identity checks through `assertSame` are already imported and used here, so nothing new is needed beyond two locals.

Take the paste step as an example. With a correct paste the canvas is button, label, check box. The old check sees `part(1) == label` and passes, and the new checks see "JButton JLabel JCheckBox" with matching instances and also pass. With a faulty paste that replaces the check box, the canvas becomes button, label. The old check still sees the label at index 1 and passes. The new `kinds` comparison gets "JButton JLabel" and fails. At the last step, a Cut that removed the panel would leave button, label, check box, tabbed pane. The old count of 4 passes, and the new comparison fails on "JTabbedPane" in place of "JPanel".

All new reads of Swing state stay inside `DesignerApp.edt` lambdas, in line with how the class reads results back on the event thread. The locals `button`, `box` and `panel` are assigned once, so the lambdas can capture them. None of the existing assertions is loosened or dropped. The count check at the end stays, and the "<Empty>" text check moves into a block with its companions. The comment about cutting a panel's only child gains "only" to match the stricter check.

One assumption still needs checking. The panel added from the palette probably reports the simple name "JPanel" through `kinds`. The cast to `JPanel` and the other test that casts scrolled wrappers to `JPanel` both point that way. If the designer used an anonymous subclass, the simple name would be empty and the new string comparisons would need adjusting. The same goes for the placeholder reading "JLabel", which the existing cast to `JLabel` already relies on.

@@ -316,19 +316,30 @@
     app.click("JButton");
     app.click("JLabel");
     app.click("JCheckBox");
+    Component button = part(0);
     Component label = part(1);
+    Component box = part(2);
     app.select(label);
     app.click("Cut");
     DesignerApp.edt(() -> {
       assertEquals("JButton JCheckBox", kinds(d.designCanvas));
+      // The parts left behind are the same instances, still in their order.
+      assertSame(button, part(0));
+      assertSame(box, part(1));
       // Cutting keeps the component for Paste, which this enables.
       assertTrue(d.pasteButton.isEnabled());
     });
     app.select(part(1));
     app.click("Before");
     app.click("Paste");
-    // Paste with Before puts the same instance back ahead of the selection.
-    DesignerApp.edt(() -> assertSame(label, part(1)));
+    // Paste with Before puts the same instance back ahead of the selection, once, and leaves the
+    // other parts where they were.
+    DesignerApp.edt(() -> {
+      assertEquals("JButton JLabel JCheckBox", kinds(d.designCanvas));
+      assertSame(button, part(0));
+      assertSame(label, part(1));
+      assertSame(box, part(2));
+    });
 
     // Appending at the end again, so the panel lands after the existing parts.
     app.click("At End");
@@ -336,17 +347,35 @@
     app.click("JPanel");
     app.click("JButton");
     JPanel panel = (JPanel) part(3);
+    // At End appended the panel behind the three parts, and the button went into the panel.
+    DesignerApp.edt(() -> {
+      assertEquals("JButton JLabel JCheckBox JPanel", kinds(d.designCanvas));
+      assertEquals("JButton", kinds(panel));
+    });
     app.select(panel.getComponent(0));
     app.click("Cut");
-    // Cutting a panel's only child leaves a placeholder label reading "<Empty>".
-    DesignerApp.edt(() -> assertEquals("<Empty>", ((JLabel) panel.getComponent(0)).getText()));
+    // Cutting a panel's only child leaves only a placeholder label reading "<Empty>".
+    DesignerApp.edt(() -> {
+      assertEquals("JLabel", kinds(panel));
+      assertEquals("<Empty>", ((JLabel) panel.getComponent(0)).getText());
+      // Cutting inside the panel leaves the canvas parts alone.
+      assertEquals("JButton JLabel JCheckBox JPanel", kinds(d.designCanvas));
+    });
 
     app.select(d.designCanvas);
     app.click("JTabbedPane");
     DesignerApp.edt(() -> assertTrue(part(4) instanceof JTabbedPane));
-    // The newly added tabbed pane is what Cut removes, so four parts remain.
+    // The newly added tabbed pane is what Cut removes, so the four earlier parts remain as they were.
     app.click("Cut");
-    DesignerApp.edt(() -> assertEquals(4, d.designCanvas.getComponentCount()));
+    DesignerApp.edt(() -> {
+      assertEquals(4, d.designCanvas.getComponentCount());
+      assertEquals("JButton JLabel JCheckBox JPanel", kinds(d.designCanvas));
+      assertSame(button, part(0));
+      assertSame(label, part(1));
+      assertSame(box, part(2));
+      assertSame(panel, part(3));
+      assertEquals("<Empty>", ((JLabel) panel.getComponent(0)).getText());
+    });
   }
 
   @Test
